A launch's detail info accepts any integer as its sub-page and as its origin. An unknown page code such as 5 is stored and handed on as the page to open, though AppPage only knows codes 0 to 3. An unknown origin is kept as-is. The public TYPE_ONE, TYPE_TWO and TYPE_THREE origin numbers can also be reassigned by any code, which would silently change what launches report. Unknown page codes should open the detail page, unknown origins should read as "not set", and the origin numbers should be fixed values that match the FROM_TYPE ones.

The class carries what opening an app's detail screen needs. Two of its values are codes rather than free data: pageType, which should be the code of one of the AppPage sub-pages, and typeFrom, which should be one of the FROM_TYPE origins. Today neither is checked. setPageType copies whatever int it gets into pageType, and setTypeFrom does the same for typeFrom. getPageType and getTypeFrom then return those numbers unchanged.

That matters because the launch path reads these codes back as decisions. The launch manager reads getPageType into a selectedPage, and the ads code compares getTypeFrom against FROM_TYPE_APP_LIST to choose a branch. A pageType of 5 is not the code of any AppPage, so whatever picks a tab from it is asked for a sub-page that does not exist. The detail screen already treats a missing tab index as AppPage.APPDETAIL's code, so the program's own convention for "no usable page" is the detail page. The data class should follow that convention instead of passing the bad number through.

The origin numbers have a second weakness. TYPE_ONE, TYPE_TWO and TYPE_THREE are public static and not final. The comment above them says so and notes that the FROM_TYPE constants hold the same numbers as final values. Some callers pass LaunchAppDetailInfo.TYPE_ONE or TYPE_THREE as the origin of a launch, while the consuming side compares against FROM_TYPE_APP_LIST. If any code ever assigned TYPE_THREE, the two names would drift apart, and a launch from an app list would stop being recognised as one. Nothing in the class prevents that.

For the page code I give AppPage a static fromCode that walks values() and returns the matching constant, or APPDETAIL when none matches. setPageType then stores AppPage.fromCode(pageType).getCode(). The field keeps its int type and its APPDETAIL default, and getPageType still returns an int, so the launch manager's read stays as it is. A small getPage accessor also returns the AppPage for the stored code, which is handy for callers that would rather switch on the enum. It is derived from pageType and adds no new state.

I considered rejecting bad codes with an exception instead. The codes come from launch parameters assembled at run time, and a launch that throws is worse for the user than one that opens the detail page. The detail screen's existing default also points to the fallback. Clamping to the nearest valid code was out too: there is no meaningful order among comment, history and community pages.

For the origin I reorder the constants so FROM_TYPE_BANNER, FROM_TYPE_CONENT_WEB and FROM_TYPE_APP_LIST come first. TYPE_ONE, TYPE_TWO and TYPE_THREE then become public static final aliases initialised from them. The order matters, because a static initialiser that names a later static field by its simple name is an illegal forward reference. The names and numbers do not change, so every read like LaunchAppDetailInfo.TYPE_ONE compiles and yields 1 as before. The only code that would no longer compile is code assigning them, which is exactly what should be ruled out. I rewrite the comment above them, since it would otherwise claim they can still be reassigned.

setTypeFrom keeps typeFrom only when a private isKnownFromType helper accepts it, meaning it equals one of the three FROM_TYPE values. Otherwise it stores a private FROM_TYPE_UNKNOWN of 0. Zero is already what typeFrom holds before any setter runs, because an int field starts at 0. Naming it and initialising the field with it just makes the "not set" meaning explicit without changing the default. I keep the unknown constant and the helper private so the public surface gains only fromCode and getPage.

Two examples, under the present lines and then the new ones. For the page: setPageType(5) currently leaves pageType at 5, and getPageType returns 5. Afterwards, fromCode(5) finds no AppPage with code 5 and returns APPDETAIL, so pageType is 0 and getPageType returns 0. setPageType(2) stores 2 in both versions, since APPHISTORY has code 2. For the origin: setTypeFrom(7) currently gives getTypeFrom() == 7. Afterwards it gives 0. setTypeFrom(FROM_TYPE_APP_LIST) yields 3 both before and after, so the ads comparison against FROM_TYPE_APP_LIST behaves the same for every valid origin.

There are a few edge cases. Negative page codes such as -1 fall back to the detail page like any other unknown code. setPageType(0) is unaffected. A caller that deliberately passed an out-of-range page code to mean something special would now see 0 instead. No such meaning is defined anywhere in this class, whose comments say pageType stores an AppPage code. For typeFrom, passing 0 explicitly still stores 0, since the fallback and the default coincide. The parceling and copying paths inherited from the parent are not touched, and the stored numbers for valid values are identical. Whatever reads them later sees the same values it always did for well-formed launches.

The class header comment says the AppPage enum gives the codes that pageType holds. I extend it to state that pageType and typeFrom hold only known codes, with unknown ones falling back. The pageType field comment now says it is always an AppPage code, and setPageType gets a short comment explaining the fallback and why it matches the detail screen's default. The typeFrom field gets a comment describing 0 as "not set or not known". The AppPage comment about storing the int code rather than the enum value stays true, because the field is still an int.

A test should pin down that setPageType with each of 0, 1, 2 and 3 round-trips unchanged through getPageType. Values such as 4, 5 and -1 should come back as 0, and getPage should return the matching AppPage in each case. AppPage.fromCode should map every declared code to its own constant. For the origin, setTypeFrom with 1, 2 and 3 should round-trip, 0 and 7 should read back as 0, and a fresh instance should report 0. A compile-level check can confirm that TYPE_ONE equals FROM_TYPE_BANNER, TYPE_TWO equals FROM_TYPE_CONENT_WEB and TYPE_THREE equals FROM_TYPE_APP_LIST.

What callers notice is therefore limited. Invalid page codes now read back as the detail page, invalid origins read back as 0, and the three TYPE constants can no longer be assigned. AppPage.fromCode and getPage are the two new public members. Everything else, including the getters' types, the pageType default and toString's output for valid values, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries what opening an app's detail screen from a launch entry needs: the app id, which
  * sub-page to show, the ad record, theme, banner video, content title and several display options.
- * The AppPage enum gives the sub-page codes that pageType holds, starting with the detail page.
+ * The AppPage enum gives the sub-page codes that pageType holds, starting with the detail page;
+ * pageType and typeFrom only ever hold known codes, with unknown ones falling back to defaults.
  * getAppDetail turns the carried ad record into an AppInfo. adsInfoCopy adds only a log line to
  * the parent's copy.
  */
@@ -26,21 +27,44 @@
         public int getCode(){
             return this.code;
         }
-    }
-    /**
-     * These three are public and not final, so any code can reassign them; the FROM_TYPE constants
-     * below hold the same numbers as final values.
-     */
-    public static int TYPE_ONE = 1;
-    public static int TYPE_TWO = 2;
-    public static int TYPE_THREE = 3;
-    /** Where a detail page was opened from (the values of TYPE_ONE to TYPE_THREE). */
+        /**
+         * Returns the sub-page whose code is the given one, or APPDETAIL when no sub-page has it,
+         * so that an unknown code opens the detail page instead of a tab that does not exist.
+         */
+        public static AppPage fromCode(int code){
+            for (AppPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return APPDETAIL;
+        }
+    }
+    /** Where a detail page was opened from. */
     public static final int FROM_TYPE_BANNER = 1;
     public static final int FROM_TYPE_CONENT_WEB = 2;
     public static final int FROM_TYPE_APP_LIST = 3;
+    /** typeFrom when the origin is not set or not one of the FROM_TYPE values. */
+    private static final int FROM_TYPE_UNKNOWN = 0;
+    /**
+     * Older names for the FROM_TYPE values. They are final so that no code can change the number
+     * a launch reports as its origin; TYPE_ONE is FROM_TYPE_BANNER, TYPE_TWO FROM_TYPE_CONENT_WEB
+     * and TYPE_THREE FROM_TYPE_APP_LIST.
+     */
+    public static final int TYPE_ONE = FROM_TYPE_BANNER;
+    public static final int TYPE_TWO = FROM_TYPE_CONENT_WEB;
+    public static final int TYPE_THREE = FROM_TYPE_APP_LIST;
+
+    /** Whether typeFrom is one of the FROM_TYPE values. */
+    private static boolean isKnownFromType(int typeFrom) {
+        return typeFrom == FROM_TYPE_BANNER
+                || typeFrom == FROM_TYPE_CONENT_WEB
+                || typeFrom == FROM_TYPE_APP_LIST;
+    }
     public int getPageType(){ return pageType;}
     /**
-     * Defaults to the detail page's code, 0, until setPageType changes it.
+     * Always the code of one of the AppPage values. Defaults to the detail page's code, 0, and
+     * setPageType keeps it to a known code.
      */
     private int pageType = AppPage.APPDETAIL.getCode();
     public long getAppId() {return appId;}
@@ -87,8 +111,16 @@
         return pageIndex;
     }
 
+    /**
+     * Codes that belong to no AppPage value are stored as the detail page's code, the same page
+     * the detail screen opens when no tab index is given.
+     */
     public void setPageType(int pageType){
-        this.pageType = pageType;
+        this.pageType = AppPage.fromCode(pageType).getCode();
+    }
+    /** The sub-page the launch opens, as an AppPage value. */
+    public AppPage getPage(){
+        return AppPage.fromCode(pageType);
     }
     public void setAppId(long appId){
         this.appId = appId;
@@ -143,14 +175,20 @@
         this.topImgUrl = topImgUrl;
     }
 
-    private int typeFrom;
+    /**
+     * Which FROM_TYPE value the launch came from, or 0 when it is not set or was not a known one.
+     */
+    private int typeFrom = FROM_TYPE_UNKNOWN;
 
     public int getTypeFrom() {
         return typeFrom;
     }
 
+    /**
+     * Values other than the FROM_TYPE constants are stored as 0, the same as an unset origin.
+     */
     public void setTypeFrom(int typeFrom) {
-        this.typeFrom = typeFrom;
+        this.typeFrom = isKnownFromType(typeFrom) ? typeFrom : FROM_TYPE_UNKNOWN;
     }
 
     public int isVideoFirst() {
